Someone with a long list of universities can see from the badges on each row which ones are 985, 211, national key and so on, but cannot narrow the list to one of those groups. Let the hosting screen ask the list to show only universities carrying a chosen badge, and later show everything again without reloading. The choice should hold when more entries arrive or the list is replaced. Removing a university from the collection must take away the one that was tapped, even if the visible rows change before the request succeeds. Screens that never choose a badge keep their full list.

Each row already carries the information needed here. The binder reads five flags from Univ, issyl, is211, is985, isBaoYan and isNationalKey, and switches one view on or off for each. The reader gets five marks per row but no way to act on them. In a list of forty universities, finding those with the 985 mark means scrolling through all forty.

The cause is that the adapter has only one idea of its contents. setUnivList wraps the incoming universities and puts them straight into getItems(), which is what the RecyclerView displays. If a host wanted fewer rows it would have to filter its own data and call setUnivList with clear set to true, then hand the full data over again to undo it. The host would also have to repeat that whenever more data arrived.

So I want the adapter to separate what it has been given from what it currently shows. A new list, allItems, keeps every wrapped entry in order, and getItems() holds only those that pass the active badge. A null badge means no filter, which is also the starting state, so nothing changes for a host that never asks for one.

For the choice itself I prefer an enum, Badge, with one constant per flag, each knowing how to read its own flag. A string or an int code would allow values that match nothing. Accepting an arbitrary predicate would be more open, but the need comes from the five marks on the row, and a closed set of five says exactly that. One badge at a time is enough for a first version; combining several raises an and-or question that nothing here answers.

The binder should read the flags through the same enum. If the filter called is985 on its own while the row called it separately, a later change to one could leave a row in the filtered list without its mark. With Badge.IS_985.matches(univ) used in both places, a row kept by the filter is by construction a row that shows typeText. The views and the visible and gone values stay as they are.

setUnivList keeps its signature and its order of work: clear first if asked, then wrap, then append, then refresh. I wrap once into a temporary list, add all of it to allItems and only the matching part to getItems(). It still goes through ItemModel.wrapList with whatever list the caller passes, so any tolerance that method has for unusual input is kept. The collection screen sets the adapter up with its label and then calls setUnivList(list, hasMore), and that call compiles and behaves as before.

Take three universities: A with 211 and 985, B with no flags, C with 985. Today setUnivList with these and clear true gives the rows A, B, C, and that is the only view available. Under the new code the same call gives the same three rows. Calling setBadgeFilter(Badge.IS_985) then leaves A and C on screen while allItems still holds A, B, C, and setBadgeFilter(null) brings B back between them, not at the end.

Arriving data is the next case. With the 985 filter on, suppose setUnivList gets D, which has no flags, and E, which is 985, with clear false. allItems becomes A, B, C, D, E and the rows become A, C, E. With clear true instead, both lists are emptied first and only E is shown, with D held back. The filter survives both calls, because otherwise a reload would silently widen the list again.

Removal from the collection needs more care, and it is where a filter would do harm if I only touched the list handling. The success action calls remove on the binder's items with the binder's position, and it reads that position when the request succeeds, not when the logo is tapped. It is already fragile if the list changes in between, and a filter makes such a change an ordinary thing for a user to cause.

Concretely, the user taps the logo of B in the full list, where B is at position 1, and switches to 985 before the answer comes. The rows are now A and C. If that binder has not been prepared again, its position is still 1, and removing by index takes out C, a university nobody asked to remove. Had the tap been on C at position 2, the same index would lie past the end of a two-row list and remove would throw.

I therefore pass the tapped entry itself to the success action at the moment of the tap. On success the adapter drops that object from allItems and from getItems(), then refreshes. In the example B leaves allItems, the visible rows stay A and C, and lifting the filter shows A and C without B. This relies on ItemModel comparing by identity, which is probably so but should be checked; if it compared by content, the first equal entry would go.

There is one consequence to accept. If the host replaces the whole list while the request is under way, the tapped entry is no longer in either list and nothing is dropped. The old code would have removed whatever sat at that index, which could be right by luck or wrong. Leaving the new list alone is the safer result, and a host context that implements UpdateDataCaller is still asked to reload straight afterwards, so the row should go with the fresh data.

A second way to handle removal would be to compute the position in allItems from the position in the filtered rows. I reject it because it needs a mapping that goes stale in exactly the same situations. Another would be to block filter changes while a request is pending, which adds state and annoys the user for no gain. I also assume that hosts fill the list through setUnivList; anything that alters getItems() directly would not reach allItems, and that still has to be checked.

Tests should pin down that a list without a filter shows every entry in the given order, that each of the five badges keeps exactly the entries with its flag, and that clearing the filter restores the original order. They should cover appending and replacing with a filter active. The most valuable one starts a removal, changes the filter before success is signalled, and verifies that only the tapped university is missing once all entries are shown again.

@@ -30,9 +30,57 @@
 import com.prinetra.university.common_work.util.component.ComponentParameter;
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnivListAdapter2 extends MultiTypeAdapter {
+
+    /**
+     * The five flags on Univ that a row shows as badges. The rows and the badge filter both read
+     * the flags through matches, so a row kept by a filter always shows that badge.
+     */
+    public enum Badge {
+        SYL {
+            @Override
+            boolean matches(Univ univ) {
+                return univ.issyl();
+            }
+        },
+        IS_211 {
+            @Override
+            boolean matches(Univ univ) {
+                return univ.is211();
+            }
+        },
+        IS_985 {
+            @Override
+            boolean matches(Univ univ) {
+                return univ.is985();
+            }
+        },
+        BAO_YAN {
+            @Override
+            boolean matches(Univ univ) {
+                return univ.isBaoYan();
+            }
+        },
+        NATIONAL_KEY {
+            @Override
+            boolean matches(Univ univ) {
+                return univ.isNationalKey();
+            }
+        };
+
+        abstract boolean matches(Univ univ);
+    }
+
+    /**
+     * Every entry given to setUnivList and not removed since, in list order. getItems() holds only
+     * the ones that pass badgeFilter.
+     */
+    private final List<ItemModel> allItems = new ArrayList<>();
+    // null lets every entry through.
+    private Badge badgeFilter;
 
     /**
      * recommendCode is stored in the factory's keyword field and later forwarded to the detail
@@ -56,13 +104,42 @@
 
     /**
      * With clear true the list is replaced; with false the new entries are appended after the
-     * existing ones.
+     * existing ones. A badge filter stays on and applies to the new entries too.
      */
     public void setUnivList(List<Univ> list, boolean clear) {
         if (clear) {
+            allItems.clear();
             getItems().clear();
         }
-        getItems().addAll(ItemModel.wrapList(list));
+        List<ItemModel> added = new ArrayList<>();
+        added.addAll(ItemModel.wrapList(list));
+        allItems.addAll(added);
+        addMatchingItems(added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the universities that carry the given badge; null shows all of them again.
+     * Entries left out are kept and return to their old place in the order.
+     */
+    public void setBadgeFilter(Badge badge) {
+        badgeFilter = badge;
+        getItems().clear();
+        addMatchingItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems(List<ItemModel> candidates) {
+        for (ItemModel item : candidates) {
+            if (badgeFilter == null || badgeFilter.matches((Univ) item.getData())) {
+                getItems().add(item);
+            }
+        }
+    }
+
+    private void dropUnivItem(ItemModel item) {
+        allItems.remove(item);
+        getItems().remove(item);
         notifyDataSetChanged();
     }
 
@@ -97,11 +174,11 @@
                 itemBinding.marqueeText.setText(univ.getName());
                 // Each of these five views is shown only when its matching flag on Univ is true,
                 // and gone otherwise.
-                itemBinding.priceText.setVisibility(univ.issyl() ? View.VISIBLE : View.GONE);
-                itemBinding.nameText.setVisibility(univ.is211() ? View.VISIBLE : View.GONE);
-                itemBinding.typeText.setVisibility(univ.is985() ? View.VISIBLE : View.GONE);
-                itemBinding.levelText.setVisibility(univ.isBaoYan() ? View.VISIBLE : View.GONE);
-                itemBinding.rankText.setVisibility(univ.isNationalKey() ? View.VISIBLE : View.GONE);
+                itemBinding.priceText.setVisibility(Badge.SYL.matches(univ) ? View.VISIBLE : View.GONE);
+                itemBinding.nameText.setVisibility(Badge.IS_211.matches(univ) ? View.VISIBLE : View.GONE);
+                itemBinding.typeText.setVisibility(Badge.IS_985.matches(univ) ? View.VISIBLE : View.GONE);
+                itemBinding.levelText.setVisibility(Badge.BAO_YAN.matches(univ) ? View.VISIBLE : View.GONE);
+                itemBinding.rankText.setVisibility(Badge.NATIONAL_KEY.matches(univ) ? View.VISIBLE : View.GONE);
                 // For province "A" and city "B" this gives "A-B". A null part prints as "null",
                 // because String.format renders null that way.
                 itemBinding.subtitleText.setText(String.format("%s-%s", univ.getProvince(), univ.getCity()));
@@ -170,24 +247,26 @@
                         Univ univ = (Univ) viewHolder.item.getData();
                         // The success action gets the clicked view so it can later reach the
                         // hosting context.
-                        UnivRequests.cancelCollectionDetailed(v.getContext(), univ.getCid(), univ.getName(), false, "", "", new UnivFavoriteSuccessAction(this, v), v);
+                        // It also gets the tapped entry, because this binder may hold another one
+                        // by the time the request succeeds.
+                        UnivRequests.cancelCollectionDetailed(v.getContext(), univ.getCid(), univ.getName(), false, "", "", new UnivFavoriteSuccessAction(this, v, viewHolder.item), v);
                     }
                 }
 
                 class UnivFavoriteSuccessAction implements OnSuccessAction {
                     final UnivFavoriteClickListener favoriteClickListener;
                     final View view;
-                    UnivFavoriteSuccessAction(UnivFavoriteClickListener favoriteClickListener, View view) {
+                    final ItemModel item;
+                    UnivFavoriteSuccessAction(UnivFavoriteClickListener favoriteClickListener, View view, ItemModel item) {
                         this.favoriteClickListener = favoriteClickListener;
                         this.view = view;
+                        this.item = item;
                     }
                     @Override
                     public void action() {
-                        // Removes, by index, the entry at the position this binder was last
-                        // prepared with, from the items list passed to prepare. A full refresh
-                        // then redraws the list.
-                        favoriteClickListener.viewHolder.items.remove(favoriteClickListener.viewHolder.position);
-                        favoriteClickListener.viewHolder.factory.adapter.notifyDataSetChanged();
+                        // Removes the entry that was tapped, wherever it stands now and even if a
+                        // badge filter hides it. A full refresh then redraws the list.
+                        favoriteClickListener.viewHolder.factory.adapter.dropUnivItem(item);
                         // Only a host context that implements UpdateDataCaller is asked to reload,
                         // with false; any other context is left as it is.
                         if (this.view.getContext() instanceof UpdateDataCaller) {
